Tests that wait for asynchronous work have only one real tool: awaitConsole, which ticks until a console line appears. When the result shows up in a player's chat, in their balance, or as a payload sent to their client, tests fall back to fixed tick counts and hope the work has finished. That makes them slow when the count is too high and flaky when it is too low. Tests need the same tick-until-it-happens waiting for chat, balances and payloads. When the awaited thing never arrives, they should fail with a message saying what was expected and what was seen.

The game helper drives a real server through the stand-in launcher. Anything the mod finishes off the server thread, such as reloads, storage callbacks or replies after a database write, only becomes visible once the server ticks. The helper knows this: awaitConsole runs a loop of at most 500 iterations. Each one calls tick(1) and sleeps 10 ms, and the loop stops early once the joined console text contains the expected string. Afterwards it returns the whole console text whether or not the string ever appeared, and callers such as the claim tests use it after rewriting the config and waiting for "reloaded.".

The gap is that this loop is welded to the console. It is written inline with the console check in its condition, so nothing else in the helper can reuse it. The other places where results land are the player's messages list (read by chat and lastMessage), the balance from the economy service (read by balance), and the player's receivedPayloads (read by lastPayload). All three are read once, right now. A test that pays through an async path, or opens a screen whose answer comes back as a payload, has to call tick with a guessed count first. The claim tests already mix a bare tick(20) with awaitConsole, which suggests the guessing is real.

I want one general waiting primitive and thin waiters on top of it for each place a result can show up. The primitive takes a BooleanSupplier, because the condition is just a yes or no question asked again after each tick. It returns whether the condition held. The loop keeps the existing rhythm: check, tick(1), sleep 10 ms, for at most AWAIT_TICKS rounds, a constant set to the 500 that is written into awaitConsole today. After the last round it asks once more, so a result that lands on the final tick still counts. BooleanSupplier needs an import from java.util.function. It is standard library, so nothing new is pulled in.

awaitConsole then becomes a call to the primitive followed by returning the console text. Its behaviour stays exactly as it is: it still never throws, still returns everything the console got, and still stops as soon as the text contains the expected string. I deliberately keep it lenient. Its callers may check the returned text themselves, and making it throw would change what existing tests get. Take awaitConsole("reloaded.") after writeConfig. Today it ticks until the line appears and returns the console text. Afterwards it does the same ticks in the same order and returns the same string.

The new waiters are stricter, because they have no history to protect and a silent timeout is the very thing that makes waiting tests confusing. awaitChat ticks until the joined text of the player's messages contains the expected string. It then returns chat(player), so it behaves like chat once the wait is over: it gives back everything said since the last clear and empties the list. If the text never comes, it throws an AssertionError quoting the expected text and everything the player was told. That is the useful thing to see in a failing test. Returning chat's result rather than a bare boolean lets a test wait and then assert on the full conversation in one step.

awaitBalance ticks until balance(player) equals the expected amount. On timeout it fails with the balance it stayed at and the amount that was expected. For example, a player joined with join("Alice", 100) who buys something settled asynchronously for a 200 refund can be awaited with awaitBalance(alice, 300). Under the present helpers the test has to tick some fixed number of times and then compare balance(alice) to 300. If the callback is late, the comparison reports only that 100 is not 300, with no sign that waiting longer would have helped. With the waiter the loop ends on the first tick where the balance reads 300. If the balance never moves, the test stops after the 500 rounds with "Balance stayed 100, expected 300".

Payloads need more thought than chat. lastPayload returns the newest payload of a type from the whole history, so "wait until one exists" would be satisfied at once by a stale payload from an earlier step. Counting the payloads of that type when the wait starts and waiting for the count to grow fixes staleness. But it breaks when the payload is sent synchronously, for instance when TestGame.send triggers a handler that answers inside the same call. By the time the test could start waiting, the payload is already counted. So awaitPayload takes the action as a Runnable. It counts the matching payloads, runs the action, waits for the count to exceed the earlier number, and returns lastPayload. Whether the reply is synchronous or comes ticks later, only a payload caused by the action satisfies it. The counting is a small private static helper that filters receivedPayloads with type::isInstance, the same test lastPayload already uses.

I considered giving every waiter its own copy of the loop, the way awaitConsole is written now. That would mean four copies of the tick, sleep and limit logic, each free to drift. I also considered a timeout parameter on each waiter. No test needs one today, and one constant keeps every wait the same length, so a slow machine affects them all alike.

Edge cases: the primitive checks before the first tick, so a condition that is already true costs no ticks. That matters for awaitChat when the reply was synchronous and is already in messages. awaitChat uses contains on the joined text, the same matching as awaitConsole, so a message split across components still matches as long as its getString output holds the text. awaitBalance compares with ==, which is right for the long balances the economy service returns. awaitPayload's Runnable may itself throw. That exception propagates before any waiting, which is what a test wants. The sleep makes every waiter declare InterruptedException, as awaitConsole already does, so test methods that already say throws Exception are unaffected.

The class comment explains only the game setup and the GUI size. I extend it with a sentence on why the await methods exist and what they watch, so a reader reaching for tick(20) sees the alternative. The new constant gets a one-line comment giving its unit.

Nothing existing changes signature or result. join, run, console, tick, chat, lastMessage, lastPayload and balance are untouched, and every existing caller of awaitConsole gets the same string as today. The new await methods are instance methods because they must tick this game's launcher. chat, balance and lastPayload, which they reuse, stay static.

Tests of the helper should pin down four things. awaitConsole still returns the console text without throwing when the line never comes. awaitChat returns and clears the chat once the reply arrives. awaitBalance passes as soon as an async deposit lands and fails with the stuck value otherwise. awaitPayload ignores a payload of the same type received before the action and returns the one the action caused, including when it arrives synchronously.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.stream.Collectors;
 
@@ -26,8 +27,13 @@
  * fresh game folder, so the commands come from the mod's own RegisterCommandsEvent listener.
  * The client's GUI is 427x240, so screen tests click at coordinates worked out from the screens'
  * layout at that size.
+ * Work that finishes off the server thread shows up only after ticks, so the await methods tick until
+ * the console, a player's chat, a balance or a payload shows the result, instead of a fixed tick count.
  */
 public final class TestGame {
+    /** How many ticks an await runs before giving up; each tick is followed by a 10 ms sleep. */
+    private static final int AWAIT_TICKS = 500;
+
     public final Path gameDir;
     public final Launcher launcher;
     public final MinecraftServer server;
@@ -113,17 +119,39 @@
         launcher.tick(count);
     }
 
-    /** Ticks (which delivers async callbacks) until the console got a line containing the text. */
-    public String awaitConsole(String expected) throws InterruptedException {
-        for (int i = 0; i < 500 && !text(server.consoleMessages()).contains(expected); i++) {
+    /**
+     * Ticks (which delivers async callbacks) until the condition holds, sleeping a little after each tick
+     * so work on other threads can finish. Returns whether it held before the time ran out.
+     */
+    public boolean await(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < AWAIT_TICKS; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             tick(1);
             Thread.sleep(10);
         }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Ticks (which delivers async callbacks) until the console got a line containing the text, and returns
+     * all console text; it does not fail when the line never comes, the caller checks the text.
+     */
+    public String awaitConsole(String expected) throws InterruptedException {
+        await(() -> text(server.consoleMessages()).contains(expected));
         return text(server.consoleMessages());
     }
 
     public static long balance(ServerPlayer player) {
         return MiguelEconomy.getEconomyService().getBalance(player.getUUID());
+    }
+
+    /** Ticks until the player's balance is exactly the amount, for payments settled by async callbacks. */
+    public void awaitBalance(ServerPlayer player, long expected) throws InterruptedException {
+        if (!await(() -> balance(player) == expected)) {
+            throw new AssertionError("Balance stayed " + balance(player) + ", expected " + expected);
+        }
     }
 
     public static String text(List<Component> messages) {
@@ -135,6 +163,17 @@
         String text = text(player.messages());
         player.messages().clear();
         return text;
+    }
+
+    /**
+     * Ticks until the player was told something containing the text, then returns and clears everything
+     * the player was told since the last call, as chat does. Fails if the text never comes.
+     */
+    public String awaitChat(ServerPlayer player, String expected) throws InterruptedException {
+        if (!await(() -> text(player.messages()).contains(expected))) {
+            throw new AssertionError("Never told \"" + expected + "\"; was told:\n" + text(player.messages()));
+        }
+        return chat(player);
     }
 
     public static String lastMessage(ServerPlayer player) {
@@ -149,6 +188,24 @@
             }
         }
         throw new AssertionError("No " + type.getSimpleName() + " received");
+    }
+
+    /**
+     * Runs the action, then ticks until the player received a payload of the type that was not there
+     * before the action, and returns the newest one. The reply may come during the action or ticks later.
+     */
+    public <T extends CustomPacketPayload> T awaitPayload(ServerPlayer player, Class<T> type, Runnable action)
+            throws InterruptedException {
+        long before = countPayloads(player, type);
+        action.run();
+        if (!await(() -> countPayloads(player, type) > before)) {
+            throw new AssertionError("No new " + type.getSimpleName() + " received");
+        }
+        return lastPayload(player, type);
+    }
+
+    private static long countPayloads(ServerPlayer player, Class<?> type) {
+        return player.receivedPayloads().stream().filter(type::isInstance).count();
     }
 
     public static ItemStack stack(String id, int count) {
